The Play Store confirmation dialog takes its width from a screen size stored earlier, typically when the app starts. After a rotation or window resize that size is out of date, so the dialog comes out too narrow or too wide. If nothing has stored a size yet, its width is 0. The dialog should take 90% of the width its activity has when it opens, and follow width changes while it stays open. ScreenUtils.screenWidth() should also report the current width once ScreenUtils.init has run, and may refresh the shared size variables as it does so. Existing calls must keep working.

The dialog's width comes from SCREEN_WIDTH, a top-level variable that starts at 0 and changes only when setBaseWindowDimensions copies the display size into it. ScreenUtils.init does nothing except delegate to that function, and screenWidth() simply hands the variable back. The stored number is therefore a snapshot of whichever orientation the device had when somebody last asked for a measurement.

In this program the application class calls ScreenUtils.init(this), so the snapshot is probably taken once, at startup. A display's width is not a constant of the process, though: it changes with rotation and with resizing in split screen. The cause of the problem is that a value which is only true for a moment gets treated as a fixed property of the device.

Some numbers make it concrete. Suppose the app starts in portrait at 1080 pixels wide, and the dialog is then opened in landscape where the display reports 2200. The present expression, SCREEN_WIDTH - SCREEN_WIDTH / 10, gives 1080 - 108 = 972, less than half of the available width. Measuring at the moment the dialog opens gives 2200 - 220 = 1980, the 90% that the arithmetic is meant to produce.

The opposite order is worse. Starting in landscape at 2200 and opening the dialog in portrait at 1080 asks for a window 1980 pixels wide on a screen that cannot hold it. And if no measurement has happened at all, the expression is 0 - 0 / 10, which requests a width of 0. With a measurement taken on the spot, both cases come out at 972 on a 1080 display.

The smallest remedy is to call setBaseWindowDimensions(context) at the top of showNavigateToPlaystoreDialog. I don't like it, because opening one dialog then overwrites variables that belong to the whole module with the size of one particular activity, which in split screen can be narrower than what others expect. I prefer to separate measuring from storing: a private helper, measureDisplaySize, returns a Point, setBaseWindowDimensions stores that result as it does today, and the dialog uses its own result without storing anything.

The dialog already receives an Activity, and that is the right thing to measure with. The window manager obtained from an activity reports the size that applies to that activity, so a resized activity should get a dialog in proportion to itself. No new parameter is needed and the function's signature stays as it is.

Measuring on opening still leaves one gap. When an activity handles configuration changes itself, it is not recreated on rotation, and the open dialog keeps the pixel width it was given. The width is an absolute number in the window attributes, so nothing recalculates it. A dialog opened at 972 pixels would remain at 972 after turning to a 2200 pixel wide landscape, which is the same fault arriving slightly later.

To follow such changes I listen to layout changes on the activity's decor view. Component callbacks on the application are the obvious alternative, but they are tied to the process configuration rather than to this activity, and I would have to reason about whether the activity has already taken on its new size when they fire. A layout pass of the activity's own window with a different width is direct evidence that the size has changed. The listener compares right - left with oldRight - oldLeft, so passes that leave the width alone, such as a change in height only, do no work.

The listener must not outlive the dialog, or the activity's view would hold on to every dialog it has ever shown. I remove it from a dismiss listener, which covers the Yes and No buttons as well as the back key, since each ends in a dismissal. The Dialog is created inside the function and not returned, so I am not displacing a dismiss listener that a caller has set. I also register only after show() has returned, so a show() that throws leaves nothing attached.

The width calculation now has two callers, opening and resizing, so it belongs in one helper that copies the window's attributes, sets width and height and assigns them back. The height remains WRAP_CONTENT. The assignment of MATCH_PARENT to lp.width goes away, because the 90% figure overwrites it a few lines later and it never has any effect.

ScreenUtils.screenWidth() suffers from the same staleness, and DialogHelper.kt computes a layout width from it with the same minus-a-tenth arithmetic, so repairing only this file's dialog would leave that one wrong. Its signature has no context to measure with, which means init has to remember one. I keep the application context rather than whatever is passed in, so an activity handed to init is not retained. The application context can be null while an Application is still attaching, and in that case the context passed in is used as the fallback.

With that in place, screenWidth() measures again and then returns SCREEN_WIDTH. A caller that only ever uses setBaseWindowDimensions directly still gets the stored value, and without any measurement it still gets 0, as now. One visible consequence is that asking for the width also refreshes both shared variables, which I consider an improvement for anything that reads them. DialogHelper.kt calls the function twice in one expression, so it measures twice. That is a cheap query, and it should give the same number both times. How the application context reports size in split screen on different platform versions still has to be checked on devices.

Several comments stop being true and have to change along with the code. The file's opening comment says setBaseWindowDimensions must run before the dialog is shown, and the one above SCREEN_HEIGHT says every dialog width in the module is derived from SCREEN_WIDTH. The first requirement disappears for this dialog. The second should say that the variables hold the last measurement, so that anyone reading them directly knows they can lag behind a rotation.

A test should set SCREEN_WIDTH to 0 and open the dialog on a 1080 wide display, expecting an attribute width of 972, and should confirm that opening it leaves SCREEN_WIDTH untouched. A second should run init at one width, change the display, and expect screenWidth() to return the new one. A third should lay out the activity's decor view at a different width while the dialog is open and check that the window follows, then dismiss it and check that further layouts leave its attributes alone. The existing assertion that screenWidth() is greater than 0 after startup should continue to hold, since init still measures straight away.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the ad module keep the screen size in two top-level variables, read a saved
  * ad data file from the app's data directory, load an image with Glide next to a caption, and
- * build a confirmation dialog for an advertised app. The dialog takes its width from the stored
- * screen width, so setBaseWindowDimensions, called directly or through ScreenUtils.init, must run
- * before the dialog is shown.
+ * build a confirmation dialog for an advertised app. The dialog measures the width of its activity
+ * when it is shown and again when that width changes, so it does not depend on the stored size.
+ * Code that reads the stored size needs setBaseWindowDimensions, called directly or through
+ * ScreenUtils.init, to run first.
  */
 package com.common.module.utils
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,8 +40,9 @@
 var AD_FILE_NAME = "adDataFile"
 
 /**
- * Both stay 0 until setBaseWindowDimensions runs, and every dialog width in the module is derived
- * from SCREEN_WIDTH.
+ * Both stay 0 until setBaseWindowDimensions runs, and then hold the size of the last measurement.
+ * They do not follow a rotation by themselves, so ScreenUtils.screenWidth is the better source for
+ * a width that has to be current.
  */
 var SCREEN_HEIGHT: Int = 0
 var SCREEN_WIDTH: Int = 0
@@ -92,27 +95,47 @@
 }
 //get screen height/width
 
+/**
+ * Returns the display size in pixels as it is for the given context at the time of the call.
+ * Nothing is stored, so a caller can measure without touching the shared variables.
+ */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+private fun measureDisplaySize(context: Context): Point {
+    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val size = Point()
+    wm.defaultDisplay.getSize(size)
+    return size
+}
+
+/** Measures the display and copies the two values into the shared variables. */
 fun setBaseWindowDimensions(context: Context) {
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = wm.defaultDisplay
-    val size = Point()
-    // getSize fills the point with the display size in pixels, and the two values are copied into
-    // the shared variables that the dialog helpers read.
-    display.getSize(size)
+    val size = measureDisplaySize(context)
     SCREEN_WIDTH = size.x
     SCREEN_HEIGHT = size.y
 }
 
 /** The screen size under the names the app calls. */
 object ScreenUtils {
+    private var appContext: Context? = null
+
     /**
-     * Delegates to setBaseWindowDimensions, which fills the shared variable that screenWidth
-     * returns.
+     * Fills the shared variables and remembers the application context, so that screenWidth can
+     * measure again later.
      */
-    fun init(context: Context) = setBaseWindowDimensions(context)
-
-    fun screenWidth(): Int = SCREEN_WIDTH
+    fun init(context: Context) {
+        // applicationContext is null while an Application is still attaching its base context.
+        appContext = context.applicationContext ?: context
+        setBaseWindowDimensions(context)
+    }
+
+    /**
+     * Returns the current width and refreshes the shared variables on the way. Without a previous
+     * init it returns the stored width.
+     */
+    fun screenWidth(): Int {
+        appContext?.let { setBaseWindowDimensions(it) }
+        return SCREEN_WIDTH
+    }
 }
 
 /**Common used functions**/
@@ -120,17 +143,10 @@
 fun showNavigateToPlaystoreDialog(context: Activity,adsOfThisCategory: AdsOfThisCategory,playstoreClickListner: View.OnClickListener) {
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.dialog_navigate_playstore)
-    val lp = WindowManager.LayoutParams()
     val window = dialog.window
     if (window != null) {
-        lp.copyFrom(window.attributes)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // This last assignment replaces MATCH_PARENT with 90% of the stored width, so 1080 gives
-        // 1080 - 108 = 972 pixels, and an unset width of 0 gives 0.
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = lp
+        fitDialogToScreen(window, context)
     }
 
     val ivAdvAppLogo: AppCompatImageView = dialog.findViewById(R.id.ivAdvAppLogo)
@@ -169,4 +185,43 @@
     // Touches outside the dialog do not close it.
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
-}
+    if (window != null) {
+        keepDialogFitted(dialog, window, context)
+    }
+}
+
+/**
+ * Gives the dialog window 90% of the width the activity has now, so 1080 gives 1080 - 108 = 972
+ * pixels, and the height of its content.
+ */
+private fun fitDialogToScreen(window: Window, context: Activity) {
+    val screenWidth = measureDisplaySize(context).x
+    val lp = WindowManager.LayoutParams()
+    lp.copyFrom(window.attributes)
+    lp.width = screenWidth - screenWidth / 10
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+    window.attributes = lp
+}
+
+/**
+ * Fits the open dialog again whenever the activity's window gets another width. This matters for
+ * an activity that handles a rotation or resize itself, because its dialogs then stay open.
+ */
+private fun keepDialogFitted(dialog: Dialog, window: Window, context: Activity) {
+    val activityView = context.window.decorView
+    val widthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                fitDialogToScreen(window, context)
+            }
+        }
+    }
+    activityView.addOnLayoutChangeListener(widthListener)
+    // The activity's view must not hold on to a dialog that is already closed.
+    dialog.setOnDismissListener {
+        activityView.removeOnLayoutChangeListener(widthListener)
+    }
+}
